A clan member who wears an elytra loses their wings in clanmates' view once glow is on, because the chest slot is always replaced with the dyed leather chestplate. Gliding teammates then look like they fly with nothing on their back. Clanmates should see the real elytra, and the member should still carry a visible clan-colored marker somewhere else.

Right now `getItems` builds a fake set of four pairs: the real HEAD, LEGS and FEET from the handle, plus a brand new leather chestplate dyed with the clan color from `GlowFunction.clansMap` and tagged with `clans_protocol`. It never looks at what the player actually wears in the chest slot. For ordinary armor that is the point of the feature. The elytra is different, because it is the only chest item with a visible job. Swapping it out makes a gliding clanmate look broken. Outsiders still see the wings, since packets only go to members.

The feature I want is an elytra exception. When the real chestplate from `player.getInventory().getChestplate()` is an `ELYTRA`, the chest slot keeps the real equipment and the clan color moves to a dyed leather helmet in the HEAD slot. The head is the most visible remaining slot, so the marker still does its job. LEGS and FEET stay real in both cases, and the list still has four pairs in the same slot order. Callers that copy it with `new ArrayList<>(GlowManager.getItems(sender))` or pass it straight into `sendArmors` keep working unchanged. Players without a clan still get the empty list. I considered dropping the marker entirely for elytra wearers, but then clanmates would lose the one thing glow exists for. Dyeing the leggings or boots would be less visible than the helmet.

Building a dyed piece now has to happen for two materials. So I move the create, dye, tag and convert steps into a small private helper that takes the `Material` and the `Color` and returns the NMS copy. It keeps the same `NBTUtil.addItemNBT(item, "clans_protocol", "")` call, so the fake helmet can be told apart from real gear just like the chestplate. `getChestplate()` may return null for an empty slot, so the check is null-safe and falls back to the chestplate path. The class comment and the `getItems` javadoc both claim the chest is always swapped, so both need to describe the exception.

Take a clan colored red. A member wearing a diamond chestplate and an iron helmet gets HEAD iron helmet and CHEST red leather chestplate today, and exactly the same afterwards. A member wearing an elytra and an iron helmet today gets HEAD iron helmet and CHEST red leather chestplate, so the wings vanish. Afterwards they get HEAD red leather helmet and CHEST the real elytra. In both cases LEGS and FEET are the real items. Restoring still works, because `removeArmorsForPlayer` and the disable branch of `sendArmors` resend every real slot, the helmet included.

Putting on or taking off an elytra only shows up once something calls `getItems` again. The listener probably already resends the set when equipment changes, but that still has to be checked. A test should pin down that an elytra wearer's set has the elytra in CHEST and a dyed, tagged leather helmet in HEAD. It should also check that a normal chestplate wearer's set is unchanged and that a clanless player still gets an empty list.

@@ -28,13 +28,16 @@
 
 /**
  * Sends per-viewer equipment packets so clan members see each other in a leather chestplate dyed
- * with the clan color. The server-side inventory is never changed, only what viewers are told.
+ * with the clan color, or a dyed leather helmet when an elytra is worn. The server-side inventory
+ * is never changed, only what viewers are told.
  */
 public class GlowManager {
 
     /**
      * Returns the fake set for the player: real head, legs and feet, with the chest slot swapped
-     * for the dyed chestplate. A player without a clan gets an empty list.
+     * for the dyed chestplate. If the player wears an elytra, the real chest is kept so the wings
+     * stay visible, and the head slot gets a dyed leather helmet instead. A player without a clan
+     * gets an empty list.
      */
     public static List<Pair<EnumItemSlot, ItemStack>> getItems(Player player) {
         if (NClans.getInstance().getClanManager().getPlayerClan(player) == null) {
@@ -47,20 +50,34 @@
 
         ArrayList<Pair<EnumItemSlot, ItemStack>> items = new ArrayList<>();
 
-        final org.bukkit.inventory.ItemStack chest = new org.bukkit.inventory.ItemStack(Material.LEATHER_CHESTPLATE);
-        final LeatherArmorMeta chestmeta = (LeatherArmorMeta)chest.getItemMeta();
-
-        chestmeta.setColor(color);
-        chest.setItemMeta(chestmeta);
-
-        // Tags the fake chestplate with clans_protocol so it can be told apart from real gear.
-        NBTUtil.addItemNBT(chest, "clans_protocol", "");
-
-        items.add(new Pair<>(EnumItemSlot.HEAD, hplayer.getEquipment(EnumItemSlot.HEAD)));
-        items.add(new Pair<>(EnumItemSlot.CHEST, CraftItemStack.asNMSCopy(chest)));
+        final org.bukkit.inventory.ItemStack realChest = player.getInventory().getChestplate();
+        if (realChest != null && realChest.getType() == Material.ELYTRA) {
+            // The wings stay visible, so the clan color moves to a dyed leather helmet instead.
+            items.add(new Pair<>(EnumItemSlot.HEAD, createDyedItem(Material.LEATHER_HELMET, color)));
+            items.add(new Pair<>(EnumItemSlot.CHEST, hplayer.getEquipment(EnumItemSlot.CHEST)));
+        } else {
+            items.add(new Pair<>(EnumItemSlot.HEAD, hplayer.getEquipment(EnumItemSlot.HEAD)));
+            items.add(new Pair<>(EnumItemSlot.CHEST, createDyedItem(Material.LEATHER_CHESTPLATE, color)));
+        }
         items.add(new Pair<>(EnumItemSlot.LEGS, hplayer.getEquipment(EnumItemSlot.LEGS)));
         items.add(new Pair<>(EnumItemSlot.FEET, hplayer.getEquipment(EnumItemSlot.FEET)));
         return items;
+    }
+
+    /**
+     * Builds a leather armor piece of the given material dyed with the color, as an NMS copy.
+     */
+    private static ItemStack createDyedItem(Material material, Color color) {
+        final org.bukkit.inventory.ItemStack item = new org.bukkit.inventory.ItemStack(material);
+        final LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+
+        meta.setColor(color);
+        item.setItemMeta(meta);
+
+        // Tags the fake piece with clans_protocol so it can be told apart from real gear.
+        NBTUtil.addItemNBT(item, "clans_protocol", "");
+
+        return CraftItemStack.asNMSCopy(item);
     }
 
     /**
